When the page asks for a payment with data that cannot be used, such as invalid JSON or a missing "WXPay" or "alipay" object, or when WeChat is missing or too old, the page never hears back. It should always get its failure callback so it can leave its waiting state.

Today onPayJS parses funcdata inside try blocks whose JSONException handlers are empty. Malformed input therefore ends silently: no dialog, no gotoPaySuccess, no gotoPayFail. A page that is waiting for a result stays stuck. When the JSON is valid but the provider object is absent, it is worse. dataObj.optJSONObject("WXPay") or dataObj.optJSONObject("alipay") returns null, and the chained optString call throws a NullPointerException out of the bridge callback. In getWxPayFromSDK, the branch for a missing or too-old WeChat shows a native message dialog and returns. Its own comment admits that the page gets no callback in that case.

Both payment paths already end in showPayResult. It hides the payment dialog if one is showing and posts gotoPayFail for any result other than 1. So the fix is to send each early exit through showPayResult(0, ...). I could validate all of this centrally in onPayJS. But getWxPayFromSDK is public and reads the "WXPay" object itself, so I check that object where it is used. I read it once into a local and take the six fields from it instead of calling optJSONObject six times. The Alipay branch gets the same null check before mOrderInfo is set. That way startPayAlia never runs with a stale order string from an earlier request. The not-installed branch keeps its native message and then also reports failure to the page.

Edge cases: showPayResult calls hidePayDialog, which does nothing while mPayDialog is null. All the new early exits happen before showPayDialog, so no dialog is left behind. The txt argument is not forwarded to the page today, so the message strings only document the reason. An unknown funcname is still ignored, because it is not a payment request. The comments on the WeChat early return and on onPayJS have to change, since they describe the silent behaviour.

For example, requestWeixinPay with funcdata "abc" now produces nothing, and afterwards the page receives gotoPayFail. requestAliPay with funcdata "{}" currently throws a NullPointerException from onPayJS; afterwards it also yields gotoPayFail and startPayAlia is not called. A test should pin down both cases and check that valid data still reaches the SDK paths unchanged.

@@ -194,30 +194,39 @@
         msgApi = WXAPIFactory.createWXAPI(PayWebViewActivity.this, WXEntryActivity.APP_ID);
         msgApi.registerApp(WXEntryActivity.APP_ID);
 
-        // Returns before showing the dialog, so in this case the page gets no success or fail
-        // callback.
+        // Returns before showing the dialog, but the page still gets its fail callback so that
+        // it can leave its waiting state.
         if (!msgApi.isWXAppInstalled() || !msgApi.isWXAppSupportAPI()) {
             showMessageDialog("未安装微信或微信版本过低!");
+            showPayResult(0, "未安装微信或微信版本过低");
+            return;
+        }
+
+        // Without the "WXPay" object there is nothing to send to WeChat, so the page is told
+        // that the payment failed.
+        JSONObject wxPay = dataObj.optJSONObject("WXPay");
+        if (wxPay == null) {
+            showPayResult(0, "支付参数错误");
             return;
         }
 
         showPayDialog();
         PayReq req = new PayReq();
         req.appId = WXEntryActivity.APP_ID;
-        req.partnerId = dataObj.optJSONObject("WXPay").optString("partnerid");
-        req.prepayId = dataObj.optJSONObject("WXPay").optString("prepayid");
-        req.packageValue = dataObj.optJSONObject("WXPay").optString("package");
-        req.nonceStr = dataObj.optJSONObject("WXPay").optString("noncestr");
-        req.timeStamp = dataObj.optJSONObject("WXPay").optString("timestamp");
-        req.sign = dataObj.optJSONObject("WXPay").optString("sign");
+        req.partnerId = wxPay.optString("partnerid");
+        req.prepayId = wxPay.optString("prepayid");
+        req.packageValue = wxPay.optString("package");
+        req.nonceStr = wxPay.optString("noncestr");
+        req.timeStamp = wxPay.optString("timestamp");
+        req.sign = wxPay.optString("sign");
 
         // Hands the request to WeChat. The outcome comes back through WXPayEntryActivity.onResp
         // and the receiver registered in onCreate.
         msgApi.sendReq(req);
     }
     /**
-     * funcname picks the provider, and any other name is ignored. If funcdata is not valid JSON,
-     * the JSONException is caught, no dialog is shown and nothing is sent back to the page.
+     * funcname picks the provider, and any other name is ignored. If funcdata is not valid JSON
+     * or lacks the provider's payment object, no dialog is shown and the page gets gotoPayFail.
      */
     public void onPayJS(String funcname, String funcdata){
         Log.d("paylog","onPayJS "+funcname+",funcdata:"+funcdata);
@@ -225,15 +234,24 @@
             try {
                 JSONObject dataObj = new JSONObject(funcdata);
                 getWxPayFromSDK(dataObj);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                showPayResult(0, "支付参数错误");
+            }
         }else if(funcname.equals("requestAliPay")){
             try {
                 JSONObject dataObj = new JSONObject(funcdata);
+                JSONObject alipayObj = dataObj.optJSONObject("alipay");
+                if (alipayObj == null) {
+                    showPayResult(0, "支付参数错误");
+                    return;
+                }
                 // Stores the order string in a field, because the worker thread started by
                 // startPayAlia reads it from there.
-                mOrderInfo = dataObj.optJSONObject("alipay").optString("orderInfo");
+                mOrderInfo = alipayObj.optString("orderInfo");
                 startPayAlia();
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                showPayResult(0, "支付参数错误");
+            }
 
         }
     }
